The formatted hex dump does far more work per line than its output needs. Each line of 16 bytes creates several short-lived objects and is built up a character or two at a time, which adds up when large certificate or archive contents are dumped. Make the formatted dump cheaper per line, with its text staying character for character the same, including a short last line.

For every 16 bytes, encodeFormatted creates a StringBuilder with room for 80 characters, calls encode(off, 4), which allocates a char array and a String just to get four digits into that builder, and finally copies the builder out with toString. In between, it calls appendBytes once per byte with a length of 1 and then appends a space, and it walks the same bytes a second time for the ASCII column. Callers pass raw ASN.1 strings, key data and cabinet reserve areas through this method, so the input size is up to the file being inspected and the per-line cost is the one that matters.

The line has a fixed layout, so growing a builder is unnecessary. Four offset digits plus a colon and a space put the hex column at 6; 16 cells of three characters and one more space put the ASCII column at 55; a full line is 71 characters. I can allocate one char array of that size per dump, write each byte's digits and its ASCII character straight into place in a single pass, and create only the String that appendln receives. Resetting a shared builder would save one allocation but keep the temporary offset String and the appends for every byte. The digit loop in encode(long, int) already does what I need, except that it always starts at index 0 of its own array. I move it into a private helper that takes a position, and encode calls it with 0, so its results stay the same.

Reusing the array brings one real hazard: a short last line could show digits left over from the line before. I blank the whole array with spaces at the start of each line, which also supplies the separators and the padding for missing bytes. The String is cut at the ASCII column plus the number of bytes present, because today the hex column is padded out but the ASCII column is not. Copying into a new String also means that later writes to the array cannot reach text already handed to appendln.

Take the two bytes 0x41 and 0x0A. The present lines give "0000: 41 0A ", then 42 spaces for the fourteen missing bytes, one more space, and "A.", which is 57 characters. The new lines blank the array, put 41 at index 6, 0A at index 9, and "A." at 55, then cut at 57, giving the same text. A byte of 0xFF is masked to 255 both ways and shows as FF and a dot. At offset 65536 the four digits are 0000 today, since only the low bits are kept, and they stay so.

A test should pin the exact text for empty input, which still writes no dump line, and for 1, 16 and 17 bytes. The 17-byte case matters most, as it would expose leftovers on the second line, whose offset reads 0010. Bytes 0x1F, 0x20, 0x7E, 0x7F and 0xFF belong in there too, to hold the printable range in place, along with an offset past 65535. A direct check of encode(long, int) with zero padding covers the shared digit loop.

@@ -1,4 +1,6 @@
 package com.minezo.util;
+
+import java.util.Arrays;
 
 /**
  * Hexadecimal text for byte data and numbers.
@@ -22,11 +24,16 @@
     /** The low bits of value as exactly digits hex digits, zero-padded. */
     public static String encode(long value, int digits) {
         char[] out = new char[digits];
-        for (int i = digits - 1; i >= 0; --i) {
+        putHex(out, 0, value, digits);
+        return new String(out);
+    }
+
+    /** Writes the low bits of value as exactly digits hex digits into out, from index pos. */
+    private static void putHex(char[] out, int pos, long value, int digits) {
+        for (int i = pos + digits - 1; i >= pos; --i) {
             out[i] = DIGITS[(int) (value & 0xF)];
             value >>>= 4;
         }
-        return new String(out);
     }
 
     /**
@@ -35,24 +42,22 @@
      */
     public static void encodeFormatted(PrefixedStringBuffer psb, byte[] data) {
         psb.lineEnd();
+        // Columns: 4 offset digits, ": ", 3 chars per byte, a space, 1 ASCII char per byte.
+        int hexStart = 6;
+        int asciiStart = hexStart + FORMATTED_LINE_BYTES * 3 + 1;
+        char[] line = new char[asciiStart + FORMATTED_LINE_BYTES];
         for (int off = 0; off < data.length; off += FORMATTED_LINE_BYTES) {
-            int end = Math.min(off + FORMATTED_LINE_BYTES, data.length);
-            StringBuilder line = new StringBuilder(80);
-            line.append(encode(off, 4)).append(": ");
-            for (int i = off; i < off + FORMATTED_LINE_BYTES; ++i) {
-                if (i < end) {
-                    appendBytes(line, data, i, 1);
-                    line.append(' ');
-                } else {
-                    line.append("   ");
-                }
+            int count = Math.min(FORMATTED_LINE_BYTES, data.length - off);
+            // The array is reused, so a short last line must not show the line before it.
+            Arrays.fill(line, ' ');
+            putHex(line, 0, off, 4);
+            line[4] = ':';
+            for (int i = 0; i < count; ++i) {
+                int c = data[off + i] & 0xFF;
+                putHex(line, hexStart + i * 3, c, 2);
+                line[asciiStart + i] = (0x20 <= c && c < 0x7F) ? (char) c : '.';
             }
-            line.append(' ');
-            for (int i = off; i < end; ++i) {
-                int c = data[i] & 0xFF;
-                line.append((0x20 <= c && c < 0x7F) ? (char) c : '.');
-            }
-            psb.appendln(line.toString());
+            psb.appendln(new String(line, 0, asciiStart + count));
         }
     }
 
